The group picker shows every vocabulary group at once. With many groups, finding the one to put a word in means a long scroll, and there is no way to narrow the rows as the user types. The hosting screen needs to narrow the rows to groups whose name contains some text, ignoring case and surrounding spaces, and to clear that narrowing again. A tap must still report the group and its index in the host's own list, so the host's handling is unchanged. Without a filter, behaviour and positions stay exactly as they are now.

Today the adapter holds the caller's `ArrayList<VocabularyGroup>` as `list` and binds row `position` straight to `list.get(position)`. `getItemCount` returns `list.size()`, and the click handler passes the group together with the bind-time `position` to `listener.click_item`. There is one view of the data, the whole list, and nothing lets the host show fewer rows. For a picker that may hold dozens of groups, narrowing the rows by name is the obvious missing piece.

The first design question is where the narrowed rows live. One option is keeping a second list next to `list` and filling it once. That has a real drawback. The host passes its own `vocabularyGroups` list and probably changes it in place and calls `notifyDataSetChanged` when a group is added. A snapshot copied in the constructor would stop following those changes, so the unfiltered adapter would behave differently from today. So I keep `list` as the only source of truth. I store only the current query, and I derive the visible groups from `list` whenever they are needed. With no query, the visible groups are `list` itself, the very same object, so binding and counting are exactly what they are now.

Deriving the rows on each call costs a pass over `list` per bind and per count while a filter is active. Group lists are short, and only the rows on screen are bound, so this is cheap. It is also far simpler than keeping a cached copy in step with item-level notifications whose positions would refer to the full list, not the filtered one.

The query is kept trimmed and lower-cased, and `null` means "no filter". The public filter method takes whatever the host's text field gives. Null or blank text clears the filter; anything else is trimmed and lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged`, because the set of rows can change completely and no finer notification would be accurate. Names are lower-cased with the same locale before the `contains` test, so both sides match. A group whose name is null can never match a non-empty query, so I skip it rather than call a method on null. `getName` is probably a `String`, since it goes straight into `setText`.

The second question is what position the listener receives. Today it is the index in the host's list, because the adapter position and the list index are the same thing. While filtered they differ. If I passed the adapter position, a host that indexes `vocabularyGroups` with it would act on the wrong group. So the listener keeps getting the index in `list`. Without a filter that is simply `position`, unchanged. With a filter I scan `list` for the same object by identity. I avoid `indexOf`, because it relies on `equals` and would report the first of two equal groups. If the scan finds nothing, I fall back to `position`, which cannot happen while the visible groups come from `list`. The group and that index are captured at bind time, just as the group and position are captured today.

An example: `list` holds "Animals", "Food", "Family" in that order. Without a filter there are three rows, and tapping the third gives the listener ("Family", 2), the same as now. After filtering with " FA ", the query becomes "fa". Only "Family" contains it, since "Animals" and "Food" do not. There is one row, and tapping it still gives ("Family", 2), not ("Family", 0). Filtering with "" or "   " brings back all three rows.

There are edge cases to keep in mind. A query that matches nothing gives zero rows, and `getItemCount` returns 0 as it does for an empty list. Matching ignores case but not accents, so "cafe" does not find "Café". That is acceptable for a first cut, but worth noting. If the host adds a group while a filter is active and notifies, the next count and bind derive the rows again, so the new group appears if its name matches. The filter survives until the host clears it, which is what a search field that stays filled expects.

Several comments become untrue and need mending. The file header says a tap hands over the bind-time position. It now hands over the index in the host's list. The class doc should mention narrowing by name. The comment in `onBindViewHolder` says position indexes the list directly, which now only holds without a filter. The comment in `getItemCount` should say it counts the visible groups. The new filter method needs a doc comment, and it needs a `java.util.Locale` import.

The constructor and the listener interface keep their signatures. The host's `new VocabularyGroup2Adapter(WordDetailActivity.this, vocabularyGroups, ...)` call compiles as before and, never calling the filter, sees no difference at all.

A test should pin down several things. With no filter, the count equals `list.size()` and the listener gets the bind position. A mixed-case, padded query matches case-insensitively. A filtered tap reports the index in the full list. Two distinct but equal groups each report their own index. A blank query restores every row. A group with a null name is skipped under a filter and still shown without one.

@@ -1,6 +1,7 @@
 /*
- * Binds each VocabularyGroup to a row with its drawable icon, its name and its word count. A tap
- * hands the group and its bind-time position to a listener that must be given to the constructor.
+ * Binds each VocabularyGroup to a row with its drawable icon, its name and its word count. The rows
+ * can be narrowed to groups whose name contains some text. A tap hands the group and its index in
+ * the caller's list to a listener that must be given to the constructor.
  */
 package alrevik.english.spanish.adapter;
 
@@ -17,9 +18,11 @@
 import alrevik.english.spanish.model.entity.VocabularyGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Vocabulary groups to pick from (icon, name, word count); a row tap goes to the listener.
+ * Vocabulary groups to pick from (icon, name, word count); a row tap goes to the listener. The
+ * host may narrow the rows by name with {@link #filter(String)}.
  */
 public class VocabularyGroup2Adapter extends RecyclerView.Adapter<VocabularyGroup2Adapter.MyViewHolder> {
     /**
@@ -31,6 +34,10 @@
      * Must be non-null, because a row tap calls it without a check.
      */
     private VocabularyGroup2AdapterListener listener;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; null shows every group of the list.
+     */
+    private String query;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlItem;
@@ -62,8 +69,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The list is the caller's own and must not be null; position indexes it directly.
-        final VocabularyGroup group = list.get(position);
+        // The list is the caller's own and must not be null. Without a filter the visible groups are
+        // that list itself, so position indexes it directly.
+        final VocabularyGroup group = getVisibleGroups().get(position);
+        // The listener always gets the group's index in the caller's list, even while filtered.
+        final int listPosition = indexInList(group, position);
 
         // The icon is a drawable name such as "voca_29"; an unknown name gives 0 and no image.
         int icon = context.getResources().getIdentifier(group.getIcon(), "drawable", context.getPackageName());
@@ -76,16 +86,61 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler captures both the group and the position from this bind.
-                listener.click_item(group, position);
+                // The handler captures both the group and its list index from this bind.
+                listener.click_item(group, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list gives no rows.
-        return list.size();
+        // The list must not be null; an empty list or a filter matching nothing gives no rows.
+        return getVisibleGroups().size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every group again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The groups currently shown, derived from the caller's list so later changes to it are seen.
+     */
+    private ArrayList<VocabularyGroup> getVisibleGroups() {
+        if (query == null) {
+            return list;
+        }
+        ArrayList<VocabularyGroup> visible = new ArrayList<>();
+        for (VocabularyGroup group : list) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the group by identity in the caller's list; without a filter the row position is it.
+     */
+    private int indexInList(VocabularyGroup group, int position) {
+        if (query == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
